On the invite screen, the referral code and the copy and share actions are in the first row of the list of invited users. Once that list is scrolled, they are gone, and the user has to scroll all the way back up to invite someone else. In a wide window the invite card also stretches across the full width and pushes the invited users down.

Keep the code, its copy action and sharing reachable while the list scrolls. In wide windows, show the invite card beside the invited users. Sharing must still be offered only when there is a link, and paging must keep working.

`IntroduceScreen` puts everything under the top bar into one `LazyColumn`. `InviteCard` is the first item, the invited count heading is the second, and the loading, error, empty or referral rows follow. The card therefore behaves like any other row: when the list moves on, the card leaves the screen and takes the code, the copy button and the share button with it. Inviting people is the purpose of this screen, and the more people someone has invited, the further away the invite actions get.

The same structure is awkward in a wide window. The card uses `fillMaxWidth`, so it becomes a broad strip holding a short code and a short link, while the invited users start below it. On a phone in landscape, where height is scarce, the card probably fills most of the first view. There is enough horizontal room to show both parts side by side, but the present layout never looks at the width.

Both symptoms have one cause, which is that the invite actions live only inside the scrolling content. I want one rule for the screen: the actions are always available, either in the card or in something that stands in for it. In a wide window the card can stay on screen permanently in its own pane. In a narrow window there is no room for that, so a compact bar takes over once the card has scrolled off.

For the narrow case I considered making the whole card a sticky header. That would hold the link text, the copy link row and a full-width button on screen all the time, which leaves little height for the rows. A bar with the code, its copy button and the share button covers the two things people come back for. Copying the link itself stays in the card, and sharing already sends the link.

The bar can either sit above the list in a `Column` or lie over it in a `Box`. Above the list, its appearance would shrink the viewport and push the rows down in the middle of a scroll. As an overlay it leaves the list's measurements alone. It does cover the top of the list, but every row passes through the uncovered area, and scrolling back to the card removes the bar again. I accept that, and I leave out an animation because the behaviour does not need one.

The trigger is `listState.firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` just as `nearEnd` is, so the screen recomposes when the answer flips and not on every scrolled pixel. Take a 360 dp wide window with 10 referrals, scrolled so that the first visible index is 5. Under the present lines the card is item 0 and is out of view, so no copy or share control is left on screen. Under the new lines 5 > 0 holds, and the bar shows the code with both actions. At index 0 the bar stays away, because at least part of the card is still there.

The width decision belongs in `BoxWithConstraints` below the top bar, since that measures the space this content really gets, also in split screen. I take 600 dp as the limit, a common breakpoint for leaving the phone layout. The two panes share the width 2 to 3, so an 800 dp wide area gives 320 dp to the invite pane and 480 dp to the list. At exactly 600 dp the `>=` comparison already selects two panes, with 240 dp for the invite side, which is enough for a code and a button.

I keep a single `LazyColumn` for both arrangements instead of writing two screens. With two panes it simply omits the card item, and the card is composed in the neighbouring column. That way the list state, the paging and the row keys exist once. The invite pane needs its own `verticalScroll`, because in a low landscape window the card can be taller than the pane. The card already gets unbounded height as a lazy item, so a scrolling column asks nothing new of it.

Paging deserves care, because `nearEnd` counts lazy items. In one column, the card, the heading and 10 referrals make 12 items, and the threshold is index 10, the second-to-last referral. With two panes there are 11 items and the threshold is index 9, which is again the second-to-last referral. The formula subtracts from `totalItemsCount`, so it adapts by itself, and only its comment needs to describe both cases. The bar is not a lazy item and does not enter the count at all.

The missing card item does have one small effect on position. If the activity is recreated on rotation, the restored index points one referral further on in the two-pane list than it did in the single column, and one back in the other direction. When the window is resized without recreation, the referral keys should keep the same row in place. A shift of one row does not justify an empty placeholder item that would have to be explained everywhere the index is used.

The bar has to follow the same rules as the card. Today the share button appears only when `isLinkLoading` is false and `inviteLink` is not blank, and the copy button is disabled while the code is blank. I put the first rule into a small `canShare` property that both the card and the bar read. The code text and its copy button become one shared `RowScope` piece, so neither place can drift from the other.

That leaves the state where there is nothing to offer. With a blank code and a blank link, a bar would be an empty strip lying over the rows, so it is shown only if the code is not blank or `canShare` is true. With the code `AB12` and a link still loading, the bar shows `AB12` and an enabled copy button but no share button, and that button appears when the link arrives. A loading indicator in the bar would only add noise there.

Because the list content would end up nested several levels deeper, I move the loading, error, empty and referral branches into a `LazyListScope` function. The branch order, the keys, the content types and the extra row for `isLoadingMore` stay exactly as they are. The heading remains in the list in both arrangements. It drops its top padding when the card is beside it, so that the heading and the card start at the same height. All texts the bar needs already exist, so no new string resource is required.

A UI test should pin down the behaviour at two widths. In a narrow window, scrolling past the card must leave the code with working copy and share buttons, and scrolling back must leave only the card. With a blank code and no link, no bar may appear. In a wide window the card must still be displayed after the list is scrolled to its end, and there must be no second share button. In both windows, reaching the second-to-last referral while `hasNextPage` is true should send `LoadMore`.

@@ -1,21 +1,28 @@
 /*
  * Shows the invite screen: the user's referral code and invite link, with copy and share actions,
- * above a paged list of invited users. IntroduceRoute collects IntroduceViewModel's state and
+ * and a paged list of invited users. IntroduceRoute collects IntroduceViewModel's state and
  * supplies the platform actions (clipboard with a snackbar, and a share chooser). IntroduceScreen
- * lays out one lazy list and sends LoadMore when scrolling nears the end. The list holds an invite
- * card, a count heading, and then a loading, error, empty or referral section. The small private
+ * lays out one lazy list and sends LoadMore when scrolling nears the end. The list holds a count
+ * heading, and then a loading, error, empty or referral section. The invite card is the list's
+ * first item in a narrow window, where a compact bar replaces it once it has scrolled off; in a
+ * wide window the card has its own pane beside the list. The small private
  * composables are the fixed pieces placed into the top bar, the card and the list rows.
  */
 package co.brivedex.imis.feature.profile.ui
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.ui.component.EmptyView
 import co.brivedex.imis.core.ui.component.ErrorView
@@ -64,6 +72,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/** Width from which the invite card gets its own pane beside the invited users. */
+private val TwoPaneMinWidth = 600.dp
+
+// How the two panes share the width. In a narrow window the list is alone and takes all of it.
+private const val InvitePaneWeight = 2f
+private const val ReferralPaneWeight = 3f
+
+/** Sharing needs a link, so it is offered neither while the link loads nor when it is blank. */
+private val IntroduceUiState.canShare: Boolean
+    get() = !isLinkLoading && inviteLink.isNotBlank()
 
 // اجزای ثابت صفحه معرفی: نوار بالا با دکمه بازگشت و عنوان، حالت خالی و ردیف بارگذاری
 // فهرست، ردیف کپی لینک، آیکن کپی کد و متن دکمه اشتراک‌گذاری.
@@ -204,13 +223,19 @@
     val listState = rememberLazyListState()
     // The next page is asked for when the last loaded row comes into view.
     val nearEnd by remember {
-        // Example: the invite card, the heading and 10 referrals make 12 items, so nearEnd turns
-        // true once index 10, the second-to-last referral, is visible. With nothing laid out, last
-        // falls back to 0, which counts as near the end of an empty list.
+        // Example: in a narrow window the invite card, the heading and 10 referrals make 12 items,
+        // so nearEnd turns true once index 10, the second-to-last referral, is visible. In a wide
+        // window the card is not in the list, so there are 11 items and the same referral is
+        // index 9. With nothing laid out, last falls back to 0, which counts as near the end of an
+        // empty list.
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             last >= listState.layoutInfo.totalItemsCount - 2
         }
+    }
+    // Only meaningful in a narrow window, where the invite card is item 0 of the list.
+    val cardScrolledOff by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
     // Keyed on the list size as well, so after a page arrives the check runs again. If the rows
     // still fit on screen, the next page is requested without any scrolling, for as long as
@@ -225,50 +250,93 @@
                 title = { titleText() },
                 navigationIcon = { IconButton(onClick = onBack) { backButton() } },
             )
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(ImisDimens.spacingLg),
-            ) {
-                item {
-                    InviteCard(state = state, onCopy = onCopy, onShare = onShare)
-                }
-                item {
-                    Text(
-                        text = stringResource(R.string.introduce_invited_title, state.reagentsCount),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = ImisDimens.spacingLg, bottom = ImisDimens.spacingSm),
-                    )
-                }
-                when {
-                    // Loading and error views take the list's place only while no referrals are
-                    // loaded. Once some rows exist, they stay visible and a failed or pending page
-                    // does not hide them.
-                    state.isLoading && state.referrals.isEmpty() -> item { LoadingBox(Modifier.fillMaxWidth()) }
-                    state.error != null && state.referrals.isEmpty() -> item {
-                        ErrorView(message = state.error, onRetry = { onEvent(IntroduceUiEvent.Load) })
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val twoPane = maxWidth >= TwoPaneMinWidth
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (twoPane) {
+                        // Scrolls on its own, because the card can be taller than a low landscape
+                        // window. The list's content padding makes the gap between the panes.
+                        Column(
+                            modifier = Modifier
+                                .weight(InvitePaneWeight)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(
+                                    start = ImisDimens.spacingLg,
+                                    top = ImisDimens.spacingLg,
+                                    bottom = ImisDimens.spacingLg,
+                                ),
+                        ) {
+                            InviteCard(state = state, onCopy = onCopy, onShare = onShare)
+                        }
                     }
-                    state.referrals.isEmpty() -> item { emptyStateItem() }
-                    else -> {
-                        // Row keys come from each referral's id through the given lambda, so rows
-                        // keep their identity when new pages are added.
-                        items(
-                            count = state.referrals.size,
-                            key = IntroduceItemKey({ _, item -> (item as Referral).id }, state.referrals),
-                            contentType = IntroduceItemType(state.referrals),
-                        ) { index ->
-                            IntroduceItemContent(state.referrals).invoke(this, index)
-                            // Each referral and its spacer form one lazy item, so the item count,
-                            // and the nearEnd calculation, count one per referral.
-                            spacerItem()
+                    Box(modifier = Modifier.weight(ReferralPaneWeight).fillMaxHeight()) {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(ImisDimens.spacingLg),
+                        ) {
+                            if (!twoPane) {
+                                item {
+                                    InviteCard(state = state, onCopy = onCopy, onShare = onShare)
+                                }
+                            }
+                            item {
+                                Text(
+                                    text = stringResource(R.string.introduce_invited_title, state.reagentsCount),
+                                    style = MaterialTheme.typography.titleSmall,
+                                    fontWeight = FontWeight.Bold,
+                                    // Beside the card, the heading starts level with its top edge.
+                                    modifier = Modifier.padding(
+                                        top = if (twoPane) 0.dp else ImisDimens.spacingLg,
+                                        bottom = ImisDimens.spacingSm,
+                                    ),
+                                )
+                            }
+                            referralSection(state = state, onEvent = onEvent)
                         }
-                        // The extra loading row while a page loads raises totalItemsCount by one,
-                        // which moves the nearEnd threshold along with it.
-                        if (state.isLoadingMore) item { LoadingBox(Modifier.fillMaxWidth()) }
+                        // Drawn over the list instead of above it, so the rows do not jump when the
+                        // bar comes and goes. With neither a code nor a link it would be empty.
+                        val hasInvite = state.referralCode.isNotBlank() || state.canShare
+                        if (!twoPane && cardScrolledOff && hasInvite) {
+                            InviteBar(state = state, onCopy = onCopy, onShare = onShare)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The part of the list below the heading: loading, error, empty, or the invited users. */
+private fun LazyListScope.referralSection(
+    state: IntroduceUiState,
+    onEvent: (IntroduceUiEvent) -> Unit,
+) {
+    when {
+        // Loading and error views take the list's place only while no referrals are loaded. Once
+        // some rows exist, they stay visible and a failed or pending page does not hide them.
+        state.isLoading && state.referrals.isEmpty() -> item { LoadingBox(Modifier.fillMaxWidth()) }
+        state.error != null && state.referrals.isEmpty() -> item {
+            ErrorView(message = state.error, onRetry = { onEvent(IntroduceUiEvent.Load) })
+        }
+        state.referrals.isEmpty() -> item { emptyStateItem() }
+        else -> {
+            // Row keys come from each referral's id through the given lambda, so rows keep their
+            // identity when new pages are added.
+            items(
+                count = state.referrals.size,
+                key = IntroduceItemKey({ _, item -> (item as Referral).id }, state.referrals),
+                contentType = IntroduceItemType(state.referrals),
+            ) { index ->
+                IntroduceItemContent(state.referrals).invoke(this, index)
+                // Each referral and its spacer form one lazy item, so the item count, and the
+                // nearEnd calculation, count one per referral.
+                spacerItem()
+            }
+            // The extra loading row while a page loads raises totalItemsCount by one, which moves
+            // the nearEnd threshold along with it.
+            if (state.isLoadingMore) item { LoadingBox(Modifier.fillMaxWidth()) }
         }
     }
 }
@@ -294,25 +362,14 @@
                 color = ImisColors.onSurfaceVariant,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = state.referralCode,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f),
-                )
-                // Copying is disabled while the code is blank, so an empty code is never placed on
-                // the clipboard.
-                IconButton(
-                    onClick = { onCopy(state.referralCode) },
-                    enabled = state.referralCode.isNotBlank(),
-                ) { copyCodeRow() }
+                CodeWithCopy(code = state.referralCode, onCopy = onCopy)
             }
             // While the link loads, a loading box stands in for it. A blank link hides the link
             // text, the copy row and the share button together, so sharing is only offered when
             // there is a link.
             if (state.isLinkLoading) {
                 LoadingBox(Modifier.fillMaxWidth())
-            } else if (state.inviteLink.isNotBlank()) {
+            } else if (state.canShare) {
                 Text(text = state.inviteLink, style = MaterialTheme.typography.bodyMedium)
                 Box(modifier = Modifier.clickable { onCopy(state.inviteLink) }) { copyLinkRow() }
                 Button(
@@ -322,6 +379,53 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the invite card at the top of a narrow window while the card is scrolled off: the
+ * code with its copy button and, when there is a link, the share button.
+ */
+@Composable
+private fun InviteBar(
+    state: IntroduceUiState,
+    onCopy: (String) -> Unit,
+    onShare: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = ImisColors.surfaceWhite) {
+        Column {
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = ImisDimens.spacingLg,
+                    vertical = ImisDimens.spacingSm,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CodeWithCopy(code = state.referralCode, onCopy = onCopy)
+                if (state.canShare) {
+                    Button(onClick = onShare) { shareButton() }
+                }
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+/** The referral code, filling the width its Row has left, followed by its copy button. */
+@Composable
+private fun RowScope.CodeWithCopy(code: String, onCopy: (String) -> Unit) {
+    Text(
+        text = code,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.weight(1f),
+    )
+    // Copying is disabled while the code is blank, so an empty code is never placed on the
+    // clipboard.
+    IconButton(
+        onClick = { onCopy(code) },
+        enabled = code.isNotBlank(),
+    ) { copyCodeRow() }
 }
 
 /** No one has signed up with the code yet. */
